The three completion handlers that report a save, an update or a delete each spell out by hand how the result string reaches the previous screen. The update and delete handlers also repeat the same steps for returning to that screen. Only the result string differs. Because of this, the rule that the result must be set before leaving the screen lives in one comment on one copy, and any change to how results are delivered has to be made three times. The delivery and the return should each be written once. The toasts, the result strings and the navigation behaviour must stay exactly as they are now.

Today each completion observer leaves its result on the previous screen inline. The save handler wraps `NavHostFragment.findNavController(this).getPreviousBackStackEntry()` in `Optional.ofNullable` and puts "append" under `RESULT_KEY`. The update handler does the same through a local `NavController` with "update" and then calls `popBackStack()`. The delete handler repeats the update handler with "delete". The javadoc on the delete handler even says it follows the same steps as the update handler.

The cause is simply that no single place owns the rule. Only the update handler has the comment explaining why the result is set before `popBackStack`: after the pop, the previous entry would be a different screen. If someone later reorders the delete handler, nothing near that code warns them. The key name, the null handling of the previous entry and the pop itself are each written in two or three copies.

I plan two small private helpers. The first takes a `NavController` and a result string and sets that string under `RESULT_KEY` on the previous back stack entry if there is one. The second finds the nav controller, calls the first helper, then pops the back stack. It carries the ordering comment as its javadoc. The save handler calls only the first helper, because after a save the fragment stays open for more entries. The update and delete handlers each call the second helper.

I considered one helper that also shows the toast and resets the view model flag. That would change the order of calls: today the toast comes first, then `onUpdateComplete()` or `onDeleteComplete()`, then navigation. A reset hidden in a shared helper would also make each handler less obvious about which flag it clears. So I keep the toast and the reset in each handler and move only the navigation and result delivery. The `Log.v` lines after the pop also stay where they are, so log output keeps its place and wording.

I also considered folding the five selection dialogs, which share the stream-to-array and `AlertDialog.Builder` pattern. That is a separate concern with its own differences: the card list gains an extra entry, and the category choice toggles clickability. Mixing both into one change would blur its purpose, so I leave the dialogs alone.

Behaviour must be identical. Take an update where the previous entry is the list screen. Today "update" lands in that entry's saved state handle and the stack pops. With the helpers, `returnToPreviousScreen("update")` sets the same key and value before the same pop. When there is no previous entry, the `Optional` is empty today and nothing is set, but `popBackStack()` still runs. The helpers keep exactly that: the set is skipped and the pop still happens. A save with a previous entry still yields "append" under `RESULT_KEY` and leaves the fragment open.

The comments need small care. The ordering comment moves from the update handler into the helper's javadoc. The save handler's comment saying nothing is set with no previous entry stays true. So does the delete handler's javadoc about following the update handler's steps, since both now end in the same helper call. The imports `NavController`, `NavHostFragment` and `Optional` all remain in use. The public surface, `RESULT_KEY` and the `NoteItemFragmentInterface` methods are untouched.

A test should pin down three things. After a simulated update completion, the previous entry's saved state handle holds "update" and the current destination has changed. After a delete completion, the value is "delete", with the same pop. After a save completion, the value is "append" and the fragment stays the current destination. A case with an empty back stack should confirm that completion does not throw and sets nothing.

@@ -216,8 +216,7 @@
 
                 // After a save the fragment stays open for further entries, and only the previous
                 // screen is told "append". With no previous entry, nothing is set.
-                Optional.ofNullable(NavHostFragment.findNavController(this).getPreviousBackStackEntry())
-                        .ifPresent(entry -> entry.getSavedStateHandle().set(RESULT_KEY, "append"));
+                setResultOnPreviousEntry(NavHostFragment.findNavController(this), "append");
             }
         });
     }
@@ -230,14 +229,7 @@
 
                 mViewModel.onUpdateComplete();
 
-                NavController navController = NavHostFragment.findNavController(this);
-
-                // Set before popBackStack, because after the pop the previous entry would be a
-                // different screen.
-                Optional.ofNullable(navController.getPreviousBackStackEntry())
-                        .ifPresent(entry -> entry.getSavedStateHandle().set(RESULT_KEY, "update"));
-
-                navController.popBackStack();
+                returnToPreviousScreen("update");
 
                 Log.v("MoneyNoteApp","end of onUpdateComplete()");
             }
@@ -255,16 +247,30 @@
 
                 mViewModel.onDeleteComplete();
 
-                NavController navController = NavHostFragment.findNavController(this);
-
-                Optional.ofNullable(navController.getPreviousBackStackEntry())
-                        .ifPresent(entry -> entry.getSavedStateHandle().set(RESULT_KEY, "delete"));
-
-                navController.popBackStack();
+                returnToPreviousScreen("delete");
 
                 Log.v("MoneyNoteApp","end of onDeleteComplete()");
             }
         });
+    }
+
+    /**
+     * Leaves the given result under RESULT_KEY on the previous back stack entry. With no previous
+     * entry, nothing is set.
+     */
+    private void setResultOnPreviousEntry(@NonNull NavController navController, @NonNull String result) {
+        Optional.ofNullable(navController.getPreviousBackStackEntry())
+                .ifPresent(entry -> entry.getSavedStateHandle().set(RESULT_KEY, result));
+    }
+
+    /**
+     * Tells the previous screen the result and returns to it. The result is set before
+     * popBackStack, because after the pop the previous entry would be a different screen.
+     */
+    private void returnToPreviousScreen(@NonNull String result) {
+        NavController navController = NavHostFragment.findNavController(this);
+        setResultOnPreviousEntry(navController, result);
+        navController.popBackStack();
     }
 
     //
